The hours editor and the WAV header readers in this file spell out the same things more than once. The start and end sliders each repeat the whole label, callback and slider set-up, so a fix to one can easily miss the other. The WAV readers compare against bare decimal ids, repeat the log tag, and work out the length of a chunk twice. The editor also tests its range argument for a type it already has. Please state each of these once and readably, with no change in behaviour or in the public functions.

I start with showHoursSliders, because the duplication there costs the most. The start half builds a remembered label function, builds a remembered change callback, and then calls HoursSlider with seven arguments. The end half does the same again. Only four things really differ between the halves: the HourLabels function, the bound that is read, the bound that is replaced in the copy, and the range of hours on offer.

The risky part of that repetition is the remember keys. Each callback is keyed on both onValueChange and value, because the lambda copies the current range. If someone dropped value from one of the two key lists, that slider would keep an old range and silently reset the other bound on the next drag. The comment explaining this sits only above the start callback, so a reader who changes the end callback has no warning next to it.

I therefore want one private composable, showBoundSlider, that owns both remember calls, the weight and the HoursSlider call. Each call site then passes only what is particular to its bound, plus the shared settings. The explanation of the keys moves into the helper, where it covers both bounds.

The helper takes the whole range and a withHour function from a TimeRange and an Int to a TimeRange. I considered passing a ready-made callback from each call site instead, but then the remember call and its keys would still be written twice, and that is exactly the part worth having once. A boolean such as isStart would also work, but it would put a branch in both the label and the copy, and the call sites would say less about what they do.

Neither label nor withHour is a remember key inside the helper. That is safe for the two callers, because their lambdas capture nothing: the clock format and the current range arrive as parameters. It would not be safe for a lambda that captured changing state, so the helper's KDoc says so. Adding both lambdas as keys is the alternative, but it would only guard against a use that a private function with two callers does not have.

The slider needs the Row's own Modifier.weight, which is only available in a RowScope. I make the helper an extension on RowScope, so the weight of 1f is also written once, and this needs one new import. Passing a modifier in from each call site would avoid the import but would keep the weight duplicated.

A concrete case shows that the result holds. With the range 8..17, dragging the start to 9 calls value.copy(start = 9) today, so onValueChange receives 9..17. Under the helper, withHour gets the range 8..17 and the hour 9, and returns the same 9..17. Dragging the end to 18 gives 8..18 both ways. A null endHoursRange still reaches HoursSlider as null, because the helper's range parameter is nullable, and leading is still called between the two sliders.

One type deserves care. The helper has to name the type of the label function, and I declare it as returning String. HourLabels.start and HourLabels.end probably return String, since their results serve as slider labels, but that is an inference from how they are used. The compiler settles it immediately if it is wrong.

In showHoursEditor, the check that returns when value is not a TimeRange can never fire, because the parameter is declared as a non-null TimeRange. It suggests to a reader that the editor may sometimes show nothing, which is not so. Without it, the function is what its job amounts to: a direct call to showHoursSliders with the same arguments.

On the WAV side, isWavFile compares the id with 1380533830 and 1380333108, and the form type with 1463899717. Only the comments say which is which. I give the three values names and write them in hexadecimal, 0x52494646, 0x52463634 and 0x57415645, so that each byte can be read as one ASCII character of RIFF, RF64 and WAVE. The numbers are equal to the decimal ones, so the same streams are accepted and rejected. The tag "WavHeaderReader" also becomes a constant, because both isWavFile and findWavChunk log with it.

In findWavChunk, bytesToSkip starts as 8 plus the size and is then overwritten with 9 plus the size when the size is odd. The header length is thus hidden in two literals, one of which already includes the padding byte. I compute the padding by itself, as 0 or 1, and add up the size, the padding and the header length in a single val. The header length is the same constant that sizes the scratch array in isWavFile.

For a chunk of size 5, the present lines first compute 13 and then replace it with 14. The new lines get a padding of 1 and add 5, 1 and 8 to reach 14. For size 4 the result is 12 in both forms. I keep the parity test as a comparison with zero rather than adding the remainder directly, because a remainder can be negative for a negative size, and I do not want the result to depend on whether such a size can occur. The padding is a Long and is added to the size first, so the whole sum is done in Long arithmetic, as it is today.

The limit check keeps its meaning when 2147483647L becomes Int.MAX_VALUE, since the two are equal and Kotlin compares a Long with an Int by value. A chunk of size 2147483638 needs 2147483646 bytes and is still skipped. A chunk of size 2147483639 is odd, needs 2147483648 bytes and is still rejected with the same ParserException and the same message.

For tests, I would pin the results that this restructuring could disturb. On the slider side, moving one bound must leave the other alone, including after the range has changed between two drags, since that is what the value key protects. On the WAV side, findWavChunk should land on the requested chunk after skipping one of odd size and one of even size, and isWavFile should accept both container ids with the WAVE form type and refuse any other form type.

@@ -9,6 +9,7 @@
 package app.ui9
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,22 +42,15 @@
     textStyle: TextStyle,
 ) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        // Label lambdas are remembered per is24Hour, so HoursSlider gets a stable function until
-        // the clock format changes.
-        val startLabel = remember(is24Hour) { { hour: Int -> HourLabels.start(hour, is24Hour) } }
-        // Keyed on value as well as onValueChange because the lambda copies the current range; a
-        // stale value would reset the other bound. For example, with value 8..17, dragging the
-        // start to 9 calls onValueChange(9..17).
-        val onStartChange = remember(onValueChange, value) {
-            { s: Int -> onValueChange(value.copy(start = s)) }
-        }
-        HoursSlider(
-            modifier = Modifier.weight(1f),
-            label = startLabel,
-            value = value.start,
-            onValueChange = onStartChange,
+        showBoundSlider(
+            value = value,
+            hour = value.start,
+            is24Hour = is24Hour,
+            range = hoursRange,
+            label = { hour, use24Hour -> HourLabels.start(hour, use24Hour) },
+            withHour = { current, hour -> current.copy(start = hour) },
+            onValueChange = onValueChange,
             step = step,
-            range = hoursRange,
             textStyle = textStyle
         )
 
@@ -64,19 +58,17 @@
         // is skipped when null.
         if (leading != null) leading()
 
-        val endLabel = remember(is24Hour) { { hour: Int -> HourLabels.end(hour, is24Hour) } }
-        val onEndChange = remember(onValueChange, value) {
-            { e: Int -> onValueChange(value.copy(end = e)) }
-        }
         // The end slider may use its own range; a null endHoursRange is passed to HoursSlider
         // unchanged.
-        HoursSlider(
-            modifier = Modifier.weight(1f),
-            label = endLabel,
-            value = value.end,
-            onValueChange = onEndChange,
+        showBoundSlider(
+            value = value,
+            hour = value.end,
+            is24Hour = is24Hour,
+            range = endHoursRange,
+            label = { hour, use24Hour -> HourLabels.end(hour, use24Hour) },
+            withHour = { current, hour -> current.copy(end = hour) },
+            onValueChange = onValueChange,
             step = step,
-            range = endHoursRange,
             textStyle = textStyle
         )
 
@@ -84,12 +76,56 @@
     }
 }
 
+/**
+ * Shows one bound of value on a HoursSlider and reports a change as a copy of the whole range.
+ * label and withHour are not remember keys, so they must not capture anything that can change.
+ */
+@Composable
+private fun RowScope.showBoundSlider(
+    value: TimeRange,
+    hour: Int,
+    is24Hour: Boolean,
+    range: Iterable<Int>?,
+    label: (Int, Boolean) -> String,
+    withHour: (TimeRange, Int) -> TimeRange,
+    onValueChange: (TimeRange) -> Unit,
+    step: Long,
+    textStyle: TextStyle,
+) {
+    // Remembered per is24Hour, so HoursSlider gets a stable function until the clock format
+    // changes.
+    val hourLabel = remember(is24Hour) { { shown: Int -> label(shown, is24Hour) } }
+    // Keyed on value as well as onValueChange because the lambda copies the current range; a
+    // stale value would reset the other bound. For example, with value 8..17, dragging the
+    // start to 9 calls onValueChange(9..17).
+    val onHourChange = remember(onValueChange, value) {
+        { picked: Int -> onValueChange(withHour(value, picked)) }
+    }
+    HoursSlider(
+        modifier = Modifier.weight(1f),
+        label = hourLabel,
+        value = hour,
+        onValueChange = onHourChange,
+        step = step,
+        range = range,
+        textStyle = textStyle
+    )
+}
+
+private const val WAV_LOG_TAG = "WavHeaderReader"
+
+// One chunk header: a four-byte id and a four-byte size.
+private const val WAV_CHUNK_HEADER_BYTES = 8
+
+// Four ASCII characters each, read as a big-endian Int.
+private const val RIFF_CONTAINER_ID = 0x52494646
+private const val RF64_CONTAINER_ID = 0x52463634
+private const val WAVE_FORM_TYPE = 0x57415645
+
 fun isWavFile(input: ExtractorInput): Boolean {
-    // Eight bytes hold one chunk header: a four-byte id and a four-byte size.
-    val scratch = ParsableByteArray(8)
+    val scratch = ParsableByteArray(WAV_CHUNK_HEADER_BYTES)
     val id = WavChunkHeader.peek(input, scratch).id
-    // "RIFF" and "RF64" container ids
-    if (id != 1380533830 && id != 1380333108) {
+    if (id != RIFF_CONTAINER_ID && id != RF64_CONTAINER_ID) {
         return false
     }
     // With allowEndOfInput false, peekFully throws at end of input instead of returning false; the
@@ -98,9 +134,8 @@
     // Reset to position 0 so that readInt reads the bytes just peeked, in big-endian order.
     scratch.setPosition(0)
     val formType = scratch.readInt()
-    // "WAVE" form type
-    if (formType != 1463899717) {
-        Log.e("WavHeaderReader", "Unsupported form type: $formType")
+    if (formType != WAVE_FORM_TYPE) {
+        Log.e(WAV_LOG_TAG, "Unsupported form type: $formType")
         return false
     }
     return true
@@ -144,16 +179,13 @@
     var header = WavChunkHeader.peek(input, scratch)
     // Each chunk whose id doesn't match is logged and skipped as a whole.
     while (header.id != chunkId) {
-        Log.w("WavHeaderReader", "Ignoring unknown WAV chunk: " + header.id)
-        // Chunk header plus payload, padded to an even length
-        var bytesToSkip = 8L + header.size
-        // An odd size adds one padding byte; for example, size 5 skips 8 + 5 + 1 = 14 bytes.
-        if (header.size % 2L != 0L) {
-            bytesToSkip = 9L + header.size
-        }
+        Log.w(WAV_LOG_TAG, "Ignoring unknown WAV chunk: " + header.id)
+        // An odd size adds one padding byte; for example, size 5 skips 5 + 1 + 8 = 14 bytes.
+        val padding = if (header.size % 2L == 0L) 0L else 1L
+        val bytesToSkip = header.size + padding + WAV_CHUNK_HEADER_BYTES
         // skipFully takes an Int, so a skip above Int.MAX_VALUE is rejected with a ParserException
         // rather than being truncated by toInt.
-        if (bytesToSkip > 2147483647L) {
+        if (bytesToSkip > Int.MAX_VALUE) {
             throw ParserException.createForUnsupportedContainerFeature(
                 "Chunk is too large (~2GB+) to skip; id: " + header.id
             )
@@ -182,6 +214,5 @@
     step: Long,
     textStyle: TextStyle,
 ) {
-    if (value !is TimeRange) return
     showHoursSliders(modifier, value, is24Hour, hoursRange, endHoursRange, leading, trailing, onValueChange, step, textStyle)
 }
